Grid spacing for positions outside the current items is inconsistent. With two items such a position gets no gap, but with one item, or more than three, it is spaced like a real cell. Positions without an item should never get spacing, while real items keep theirs.

getDivider picks a divider from the item count first and looks at the position only in some branches. With two items it checks that the position is 0 or 1 and otherwise falls through to the empty default, and its comment says so. With one item it returns getBigOneYDivider without looking at the position at all. Above three items it uses only position % 2, which says which side of a pair a cell is on but not whether the cell exists. The rule that a stray position gets nothing is therefore intended, but not applied for every count.

Such positions can probably turn up when the item count has just dropped and a cell from the earlier layout is still being measured. With a count of 1 and position 1, the present code returns the full divider for an item that is gone. With a count of 4 and position 4, the remainder is 0, so getRightYDivider is returned as if a fifth item opened a new row. Afterwards both cases return the empty divider, as position 2 with a count of 2 already does.

I could add a bound to each branch that lacks one, but that repeats the same condition and leaves the next branch free to forget it. One range check right after the count is read covers every layout. It also makes the position test for two items redundant, so counts of one and two can share a branch, since both return the same divider. A count of 0 now stops at the check too, because no position is below it, so the remark about that count belongs there and not beside the pairing rule.

Valid positions must not change: position 0 with a count of 1, positions 0 and 1 with a count of 2, and the even and odd sides above three all keep their dividers. A test should pin those down, along with position equal to the count for counts of 1, 2 and 4, position -1 with a count of 1, and any position with a count of 0, all of which should give the empty divider. It still has to be checked that the count from infoInterface keeps step with the items actually laid out, because a count that lags behind would now leave a new cell without a gap in the larger grids as well.

@@ -41,14 +41,14 @@
             return divider;
         }
         int count = infoInterface.getItemCount();
-        if (count == 1) {
+        if (position < 0 || position >= count) {
+            // Such a position has no cell in the grid, whatever the count, so it gets the empty
+            // default. With a count of 0 every position ends here.
+            return divider;
+        }
+        if (count <= 2) {
+            // One or two items each get the full gap.
             return getBigOneYDivider();
-        } else if (count == 2) {
-            // Two items each get the single-item divider; a position beyond 1 falls through to the
-            // empty default.
-            if (position == 0 || position == 1) {
-                return getBigOneYDivider();
-            }
         } else if (count == 3) {
             // With three items, position 0 stands alone, and positions 1 and 2 take the left and
             // right places of the next row.
@@ -63,8 +63,7 @@
             }
         } else if (count > 3) {
             // Above three items, pairing starts at position 0: even positions take the outer-left
-            // divider and odd ones the outer-right, so position 5 sits on the right. A count of 0
-            // also gets the empty default.
+            // divider and odd ones the outer-right, so position 5 sits on the right.
             int mod = position % 2;
             if (mod == 0) {
                 return getRightYDivider();
